Each row in the bank card list shows exactly the last four characters of the card number. That is too little when a holder has two cards at the same bank whose numbers end alike, because the rows then read the same. Let the screen that owns the list choose how many trailing characters are shown, with four remaining the default. A number no longer than the chosen length should appear whole, a length below one should be refused, and a list already on screen should pick up a new length.

A row identifies a card by three texts: bank name, holder name and the tail of the number. The tail is cut in getView with the number 4 written into both the comparison and the substring call. Whoever builds the adapter has no say in it, so every screen gets the same four characters whatever its cards look like.

That matters because the tail is often the only text that tells two rows apart. Take "6222021234" and "6222091234", both at one bank under one name. Today each is longer than four characters, so each is cut to "1234", and the two rows come out identical. With a tail length of six the same numbers give "021234" and "091234", and the user can pick the right card. With the default of four they still give "1234" twice, exactly as now.

I considered having the adapter lengthen the tail by itself until all rows differ. That would mean comparing every card with every other, and it would change the text on screens that never asked for it. It would also make a row's text depend on its neighbours, so adding one card could alter another row. A length set by the owner is predictable, and the owner knows how much room the row has.

The next question is how the owner passes the length. The constructor takes a context and the card list, and a test of the member adapters already builds the adapter that way, so that signature has to keep working. A second constructor would serve, but it fixes the length for the adapter's lifetime. A setter leaves existing construction alone and also lets a screen switch the length while the list is showing. I therefore go with setTailLength, backed by a field that starts at a named default of four.

Since the setter can be called after rows have been bound, it has to call notifyDataSetChanged. Otherwise visible rows would keep the old tail until they happened to be scrolled away and bound again. Recycled rows need no special care, because getView writes the number text on every call, whether the view is new or reused. The notification reaches attached views directly, so the setter belongs on the main thread, like other adapter updates, and its comment should say so.

A length of zero would leave an empty string where the tail belongs, and a negative one would push the substring start past the end of the number and fail in the middle of binding a row. Neither is a sensible request, so I refuse anything below one with an IllegalArgumentException at the setter, where the mistake is made. The check comes before the assignment, so a refused call leaves the previous length in force. I set no upper limit: a length at or above the number's own length just shows the number whole.

The short-number rule carries over with the chosen length in place of four. The comparison stays strictly greater, so a number of exactly the chosen length is returned whole, which is the same text a cut would give. For instance "12345" shows as "2345" by default and as "12345" when the length is six. A null number still fails on its length() call as it does now, so the remark that getBankcard must not be null remains true and stays beside the call.

The two branches in getView repeat the whole String.format call and differ only in the argument. I move the choice of characters into a small private method, cardTail, so the formatting is written once and the rule about length sits in one place. The comment that speaks of the last four characters would become false, so its example moves to the new method with the tail length stated, and the class description at the top gains a mention of the default. One thing still has to be checked: activity_my_card_last_no probably just wraps the tail, but if its wording says "four" in any language, a screen choosing another length would need a neutral text.

A test should first pin down that an adapter whose length is never set shows "1234" for "6222021234". It should then set six and expect "021234", covering both a fresh row and a recycled one. Numbers shorter than the length and exactly as long belong there too, since that is where the comparison could slip. Finally, zero should throw and leave the earlier length working, and a registered DataSetObserver should hear about an accepted length.

@@ -3,7 +3,8 @@
  * tail of the card number. getView inflates a row only when no recycled view is offered. It then
  * caches the row's three TextViews in a BankCardViewHolder stored as the view's tag and reads them
  * back on reuse. The constructor keeps the caller's list itself, so the counts and items returned
- * follow that list.
+ * follow that list. The number tail is four characters long unless setTailLength asks for another
+ * length.
  */
 package com.ixdelin.mobile.module.account.adapter;
 
@@ -21,8 +22,14 @@
 
 public class BankCardAdapter extends BaseAdapter {
 
+    /**
+     * How many trailing characters of a card number a row shows unless told otherwise.
+     */
+    private static final int DEFAULT_TAIL_LENGTH = 4;
+
     private List<BankCardInfo> cards;
     private Context context;
+    private int tailLength = DEFAULT_TAIL_LENGTH;
 
     public BankCardAdapter(Context context, List<BankCardInfo> cards) {
         this.cards=cards;
@@ -44,6 +51,22 @@
         return position;
     }
 
+    /**
+     * Sets how many trailing characters of each card number the rows show, and refreshes the
+     * attached list. A longer tail helps to tell apart cards whose numbers end alike. Call this
+     * on the main thread.
+     *
+     * @param tailLength number of characters to show, at least 1
+     * @throws IllegalArgumentException if tailLength is less than 1
+     */
+    public void setTailLength(int tailLength) {
+        if (tailLength < 1) {
+            throw new IllegalArgumentException("tailLength must be at least 1: " + tailLength);
+        }
+        this.tailLength = tailLength;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BankCardViewHolder viewHolder;
@@ -59,18 +82,23 @@
         }
         BankCardInfo card = cards.get(position);
         viewHolder.bankNameText.setText(card.getBankName());
-        // Only the last four characters go into the activity_my_card_last_no format, so
-        // "6222021234" yields "1234". A number of four characters or fewer is passed whole.
+        // Only the tail of the number goes into the activity_my_card_last_no format.
         // getBankcard must not be null.
-        if (card.getBankcard().length() > 4) {
-            viewHolder.cardNoText.setText(String.format(context.getString(R.string.activity_my_card_last_no),
-                    card.getBankcard().substring(card.getBankcard().length() - 4)));
-        } else {
-            viewHolder.cardNoText.setText(String.format(context.getString(R.string.activity_my_card_last_no),
-                    card.getBankcard()));
-        }
+        viewHolder.cardNoText.setText(String.format(context.getString(R.string.activity_my_card_last_no),
+                cardTail(card.getBankcard())));
         viewHolder.cardNameText.setText(card.getName());
         return convertView;
+    }
+
+    /**
+     * Returns the last tailLength characters of a card number, so with a tail length of 4
+     * "6222021234" yields "1234". A number no longer than the tail length is returned whole.
+     */
+    private String cardTail(String cardNo) {
+        if (cardNo.length() > tailLength) {
+            return cardNo.substring(cardNo.length() - tailLength);
+        }
+        return cardNo;
     }
 
     /**
